The request side of the directory model repeats itself. Both request constructors set up the same fields and build the same E2 message, and they differ only in whether the id is upper-cased and how the second word is chosen. The reply side reads the hex message more than once, keeps a field count it never uses, and tests a freshly created object for null. I want one obvious place where the E2 request is built and a plainer reply handler. Every request and notification must stay exactly as it is today, because the device protocol depends on these bytes.

Both request constructors begin with `staff = 4`, create a new `ArrayList<ExpansionField>` for `sendfieldlist`, add a Word1 field of width 2, and finish with `new BaseTranData("E2", Address, sendfieldlist)`. They differ in two ways only. The two-argument form passes `directroyID` through unchanged and always adds Word2 as "01". The three-argument form upper-cases the id and adds Word2 only when `fromDir` is 2 or 3, with the values "02" and "03". Any other `fromDir` leaves Word2 out, so the request carries only Word1. With the shared parts written out twice, it is hard to see that these two points are the whole difference. A future change to how the request is assembled would also have to be made in both constructors.

My plan is to move the shared assembly into one private method. It takes the address, the Word1 value and a Word2 value, and null for Word2 means the field is omitted. Choosing Word2 from `fromDir` goes into a small static method that returns "02" for 2, "03" for 3 and null for anything else. The two-argument constructor then passes the raw id and "01". The three-argument constructor passes `directroyID.toUpperCase()` and the result of that mapping. Each constructor becomes one line that states its own policy, and the comment about the raw id versus the upper-cased id stays next to it, where it is still true.

I considered other ways to do this. One is to have the two-argument constructor delegate through `this(...)` to the three-argument one with some `fromDir` value. That does not work: it would upper-case the id, and no `fromDir` value yields "01". Another is to keep the `if`/`else if` chain and simply move it. A `switch` with an explicit `default` returning null makes the "leave Word2 out" case visible instead of implied by a missing branch, so I prefer it. The comment that explains the 2-and-3 rule moves to the mapping method, since that is now where the rule lives.

Null as the "absent" marker is safe here because the two-argument path always passes the literal "01". The only way to get null is an unmapped `fromDir`, which is exactly the case that used to skip the `add` call. The helper's parameter is named `address` rather than `Address`, so it does not shadow a field. The old constructor parameter shadowed `Address`, but it was only ever passed to `BaseTranData`, and the helper does the same.

Two examples, traced through the old and new code. `new SpecialDirectoryModel(addr, "0a")` today gives Word1 "0a" and Word2 "01". The new code calls the helper with "0a" and "01", so the list holds the same two fields in the same order. `new SpecialDirectoryModel(addr, "0a", 5)` today gives Word1 "0A" and no Word2. The new code gets null from the mapping, skips the second `add`, and the list is again just "0A". With `fromDir` 3 both versions produce "0A" and "03".

For a null id in the three-argument form, `toUpperCase()` still throws before any request is built, just as the old constructor did. In the two-argument form a null id is still passed straight into the Word1 field, as before. `staff` is still set to 4 before `sendfieldlist` and `tranMessage` are assigned. The only difference is that the assignment now happens inside the helper.

The no-argument constructor used by `getTranMode()` is left alone. The network and TCP engines both get their receiver from `getTranMode()`, so that path must keep setting up the FB receiver exactly as it does today.

In `initRecvMsgField`, the index loop over `recvfields` with a separate `len` becomes a for-each loop. It adds the same four width-2 fields in the same order, Word1, Word2, Name and Checksum. The trailing blank line inside the method goes as well.

In `parseMsg`, `recvInfo.getHexMsg()` is called once for `message` and again for `validmsg`, and those two calls sit next to each other. I read it once into `validmsg` and assign `message` from it. `getHexMsg` is probably a plain getter, so both fields get the same string as before. The debug log line keeps its own call and its exact text, because it comes before these lines and I am not changing logging.

`int len = recvfieldlist.size();` is computed right after `decodeHeader()` and never used, so it goes. The guard `(notify != null) && (recvMessage != null)` tests `recvMessage` immediately after it is assigned from `new BaseTranData(...)`, and in that position it can never be null. The condition becomes `notify != null`. `setPackMessage` is still called on the same object first, and the arguments to `NotifyRecvMessage` are unchanged. If `BaseTranData` construction or packing throws, control still reaches the existing catch and the reply is dropped after being logged. The comments about short replies and whole-message packing remain accurate, since the `length() < 12` early return and `setPackMessage(validmsg)` are untouched.

Some things stay as they are on purpose. The private `checkSum` method is kept even though it has no caller, because it belongs to the receive format and may be used later. The odd indentation inside `parseMsg` is not reformatted, so the change stays focused.

A test should build the request with the two-argument constructor and check that the list holds Word1 with the id exactly as given and Word2 "01". It should build the three-argument form for `fromDir` values 1, 2, 3 and 4 and check that Word1 is upper-cased in every case, that Word2 is "02" for 2 and "03" for 3, and that it is absent for 1 and 4. On the receive side, the test should check that a reply of eleven hex characters produces no notification. It should also check that a twelve-character reply reaches the notifier with the whole message packed and with the host, port and uuid from the `RecvInfo`.

@@ -22,26 +22,12 @@
     private static final String[] recvfields = {"Word1", "Word2","Name", "Checksum"};
 
     public SpecialDirectoryModel(String Address, String directroyID) {
-        staff = 4;
-        sendfieldlist = new ArrayList<ExpansionField>();
         // This constructor sends the id as given, while the three-argument one upper-cases it.
-        sendfieldlist.add(new ExpansionField(sendfields[0], 2, directroyID));
-        sendfieldlist.add(new ExpansionField(sendfields[1], 2, "01"));
-        tranMessage = new BaseTranData("E2", Address, sendfieldlist);
+        buildRequest(Address, directroyID, "01");
     }
 
     public SpecialDirectoryModel(String Address, String directroyID, int fromDir) {
-        staff = 4;
-        sendfieldlist = new ArrayList<ExpansionField>();
-        sendfieldlist.add(new ExpansionField(sendfields[0], 2, directroyID.toUpperCase()));
-        // Only 2 and 3 map to a Word2 value; any other fromDir leaves Word2 out, so the request
-        // carries Word1 alone.
-        if (fromDir == 2)
-            sendfieldlist.add(new ExpansionField(sendfields[1], 2, "02"));
-        else if (fromDir == 3)
-            sendfieldlist.add(new ExpansionField(sendfields[1], 2, "03"));
-
-        tranMessage = new BaseTranData("E2", Address, sendfieldlist);
+        buildRequest(Address, directroyID.toUpperCase(), word2ForDir(fromDir));
     }
 
     public SpecialDirectoryModel() {
@@ -52,13 +38,33 @@
         Log.d(TAG, " cmd : " + getCommand());
     }
 
+    // Builds the E2 request; a null word2 leaves Word2 out, so the request carries Word1 alone.
+    private void buildRequest(String address, String word1, String word2) {
+        staff = 4;
+        sendfieldlist = new ArrayList<ExpansionField>();
+        sendfieldlist.add(new ExpansionField(sendfields[0], 2, word1));
+        if (word2 != null)
+            sendfieldlist.add(new ExpansionField(sendfields[1], 2, word2));
+        tranMessage = new BaseTranData("E2", address, sendfieldlist);
+    }
+
+    // Only 2 and 3 map to a Word2 value; any other fromDir gives null, so Word2 is left out.
+    private static String word2ForDir(int fromDir) {
+        switch (fromDir) {
+            case 2:
+                return "02";
+            case 3:
+                return "03";
+            default:
+                return null;
+        }
+    }
+
     private void initRecvMsgField() {
         recvfieldlist = new ArrayList<ExpansionField>();
-        int len = recvfields.length;
-        for (int i = 0; i < len; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+        for (String field : recvfields) {
+            recvfieldlist.add(new ExpansionField(field, 2));
         }
-
     }
 
     @Override
@@ -81,20 +87,19 @@
             Log.d(TAG, "87 getHexMsg: " + recvInfo.getHexMsg()); 
             staff = 4;
             tranMessage = new BaseTranData("FB", Address, null);
-            message = recvInfo.getHexMsg();
             String validmsg = recvInfo.getHexMsg();
+            message = validmsg;
             // Replies under twelve characters return here, before decodeHeader and without
             // notifying; a null hex message would throw at the length call instead.
             if (validmsg.length() < 12)
                 return;
             decodeHeader();
-            int len = recvfieldlist.size();
             try {
                 recvMessage = new BaseTranData("FB", Address, recvfieldlist);
                 // The whole reply, header included, is stored as the packed message; this class
                 // does no field-by-field slicing.
                 recvMessage.setPackMessage(validmsg);
-                if ((notify != null) && (recvMessage != null))
+                if (notify != null)
                     notify.NotifyRecvMessage(tranMessage, recvMessage,
                             recvInfo.getHostIP(), recvInfo.getHostPort(),
                             recvInfo.getUuid());
